A device record keeps its control mode only as the raw operate_explain text. The field comment says what the codes mean: 1 to 3 are one-, two- and three-channel switches, 4 is infrared learning and 5 is wireless learning. Nothing turns that text into something callers can use, so each screen would have to parse and check the code itself. The on/off meaning of the status number is also repeated in several places. The record should answer these questions itself, in one place. Bad or missing text must give a clear "unknown" result and never throw.

Today the record stores everything the SOAP service sends, mostly as strings. Three values are turned into ints in the constructor: ID, op_deviceType and Status. The control description operate_explain is kept exactly as received after TcStrUtil.validateValue. The field comment next to it lists the meaning of each code: 1 is single-channel control, 2 double, 3 triple, 4 infrared learning and 5 wireless learning. That comment is the only place in the class where this vocabulary exists. A caller that wants to know how many switch channels a device has, or whether it is a learned remote, has to parse the string itself and use the bare digits.

The status number has the same problem on a smaller scale. Callers treat Status > 0 as "on". The control activity builds its request with sondev.getStatus() > 0 ? 0 : 1 to get the opposite state, and the list adapter checks getStatus() > 0 to choose how a row looks. The rule lives in the callers, so a second copy can drift from the first. I want the record to own both rules: what the control code means, and what counts as on and what the toggled value is.

One option is to parse operate_explain in the constructor and store an int, as the other numeric fields are stored. I am not doing that. It would change the serialized shape of a Serializable class whose serialVersionUID is fixed. It would also bring a new NumberFormatException into the constructor, so any device whose explanation is free text would fail to build. At the moment such a device builds fine. Keeping the raw string and reading it on demand leaves both the stored form and the constructor's failure behaviour as they are.

So the class gets public int constants for the five documented modes, plus a CONTROL_UNKNOWN value of 0. Static final fields do not take part in serialization, so the stream format stays the same. A getControlMode method trims operate_explain and parses it. It returns CONTROL_UNKNOWN when the text is null, is not a whole number, or falls outside 1 to 5. Because it always returns a value and never throws, a list adapter can call it safely while binding a row.

On top of that, getChannelCount returns 1, 2 or 3 for the three switch modes and 0 for everything else. isSwitchControl is true when there is at least one channel. isLearnedControl is true for the infrared and wireless learning modes. An unknown mode counts as neither a switch nor a learned device. That is the honest answer, and callers can check CONTROL_UNKNOWN directly if they need to.

For writing, a setControlMode method accepts only the five known codes and stores String.valueOf(mode) in operate_explain. A value outside the range throws IllegalArgumentException, because a caller passing 7 is a programming mistake and should not be saved quietly. The existing setOperate_explain stays as it is: it still accepts any text, since data from the server may not be a clean code. Its new doc comment says so and points to the validated setter.

For status, isOn returns Status > 0. That is exactly the test the adapter and the activity already use, so nothing changes for them if they switch to it. getToggledStatus returns 0 when the device is on and 1 otherwise, the same expression the control activity builds by hand. I do not touch setStatus. Its comment says no set of allowed codes is enforced, and that stays true. A negative status simply counts as off.

Some examples. operate_explain is "2": today the only way to know it is a two-channel switch is to compare strings in the caller; from now on getControlMode gives 2, getChannelCount gives 2, isSwitchControl is true and isLearnedControl is false. operate_explain is " 4 " with spaces around it: trimming gives mode 4, channel count 0, learned true. Text "6", "abc" or null all give CONTROL_UNKNOWN with zero channels, and nothing throws.

For status, a device with Status 3 gives isOn true and getToggledStatus 0. Status 0 gives false and 1. Status -1 also gives false and 1, which matches the > 0 comparison callers use today. setControlMode(5) stores "5", and reading it back gives CONTROL_WIRELESS_LEARN.

Everything that exists today behaves the same. The constructor still reads the same properties, parses the same three numbers and throws the same exceptions. equals and hashCode still depend only on DevOPID. The infrared fragment that builds a record by hand with setID, setOp_deviceType(2) and setStatus(1) compiles and behaves as before. Every existing getter and setter keeps its name and its result.

Apart from the new members, I change documentation in four other places. The file header gets a sentence saying operate_explain stays raw text and is interpreted on demand, so the earlier sentence about which fields go through Integer.parseInt remains accurate. The class doc notes that the record interprets control modes and switch state. The Status field comment now says that a value above 0 means on. The operate_explain field comment already lists the codes correctly, so I leave it alone.

One edge case is a code written with a sign, such as "+2". Integer.parseInt accepts a leading plus, so it reads as 2. That seems harmless and I do not reject it. Leading zeros such as "02" also parse to 2. Text with the description attached, such as "1：单路控制", is not a pure number and gives CONTROL_UNKNOWN. I prefer that to guessing at a prefix format the service may not send.

Tests should pin down each code from 1 to 5 and its channel count and learned flag. They should cover null, blank, non-numeric, 0 and 6 giving CONTROL_UNKNOWN, and whitespace trimming. setControlMode should reject 0 and 6 with IllegalArgumentException, and a value set with it should read back unchanged. isOn and getToggledStatus should be checked for Status values of -1, 0, 1 and a larger positive number. A serialization round trip should still give an equal record with the same operate_explain text.

After this, the adapters and the control activity can be moved to the new methods one by one. That is a separate change, and until it happens their current inline checks keep working, because the new methods compute exactly the same values.

@@ -4,7 +4,10 @@
  * then converted with Integer.parseInt. Identity comes from DevOPID alone: equals and hashCode
  * both use only that field, so hash-based collections treat records with the same DevOPID as one
  * device whatever their other values. devIp is public and is set by neither constructor, so it
- * stays null until setDevIp or a direct assignment.
+ * stays null until setDevIp or a direct assignment. operate_explain is kept as raw text; its
+ * control-mode code (1 to 3 switch channels, 4 infrared learning, 5 wireless learning) is read on
+ * demand, and text that is missing or not one of those codes reads as CONTROL_UNKNOWN rather than
+ * throwing.
  */
 package com.brirolor.phone.u9.uhome.entity;
 
@@ -16,6 +19,7 @@
 
 /**
  * 设备泛型类
+ * 同时负责解释控制方式（operate_explain）和开关状态（Status）的含义。
  * 
  */
 public class Sondev implements Serializable {
@@ -25,6 +29,19 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = -3801580984916818440L;
+
+	/** 控制方式：operate_explain 为空或无法识别 */
+	public static final int CONTROL_UNKNOWN = 0;
+	/** 控制方式：单路控制 */
+	public static final int CONTROL_SINGLE = 1;
+	/** 控制方式：双路控制 */
+	public static final int CONTROL_DOUBLE = 2;
+	/** 控制方式：三路控制 */
+	public static final int CONTROL_TRIPLE = 3;
+	/** 控制方式：红外学习 */
+	public static final int CONTROL_INFRARED_LEARN = 4;
+	/** 控制方式：无线学习 */
+	public static final int CONTROL_WIRELESS_LEARN = 5;
 
 	private int ID;						//索引ID
 	private String op_DevID;			//所属的主板编号
@@ -37,7 +54,7 @@
 	private String operate_explain;		//控制说明: : 1：单路控制 2：双路控制 3：三路控制  
 										    //4：红外学习：  5：无线学习：
 	private String DevUnit;				//所在的房屋的Unit
-	private int Status;					//设备状态
+	private int Status;					//设备状态：大于0表示开启
 	private String DevType;				//设备类型
 	private String DevName;				//设备名称
 	private String DevOPID;				//设备在设备表的ID
@@ -150,10 +167,74 @@
 		return operate_explain;
 	}
 
+	/**
+	 * Stores the text as given, without checking it against the known control modes; use
+	 * setControlMode to store a validated code.
+	 */
 	public void setOperate_explain(String operate_explain) {
 		this.operate_explain = operate_explain;
 	}
 
+	/**
+	 * Reads operate_explain as a control-mode code. Surrounding whitespace is ignored. Null,
+	 * non-numeric text or a number outside CONTROL_SINGLE..CONTROL_WIRELESS_LEARN gives
+	 * CONTROL_UNKNOWN; this method never throws.
+	 */
+	public int getControlMode() {
+		if (operate_explain == null) {
+			return CONTROL_UNKNOWN;
+		}
+		int mode;
+		try {
+			mode = Integer.parseInt(operate_explain.trim());
+		} catch (NumberFormatException e) {
+			return CONTROL_UNKNOWN;
+		}
+		if (mode < CONTROL_SINGLE || mode > CONTROL_WIRELESS_LEARN) {
+			return CONTROL_UNKNOWN;
+		}
+		return mode;
+	}
+
+	/**
+	 * Stores a known control-mode code in operate_explain.
+	 * @throws IllegalArgumentException if mode is not one of CONTROL_SINGLE..CONTROL_WIRELESS_LEARN
+	 */
+	public void setControlMode(int mode) {
+		if (mode < CONTROL_SINGLE || mode > CONTROL_WIRELESS_LEARN) {
+			throw new IllegalArgumentException("Unknown control mode: " + mode);
+		}
+		operate_explain = String.valueOf(mode);
+	}
+
+	/**
+	 * Number of switch channels: 1, 2 or 3 for the switch modes, 0 for learned or unknown modes.
+	 */
+	public int getChannelCount() {
+		switch (getControlMode()) {
+		case CONTROL_SINGLE:
+			return 1;
+		case CONTROL_DOUBLE:
+			return 2;
+		case CONTROL_TRIPLE:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	public boolean isSwitchControl() {
+		return getChannelCount() > 0;
+	}
+
+	/**
+	 * True for infrared or wireless learned devices; false for switch and unknown modes.
+	 */
+	public boolean isLearnedControl() {
+		int mode = getControlMode();
+		return mode == CONTROL_INFRARED_LEARN || mode == CONTROL_WIRELESS_LEARN;
+	}
+
 	public String getDevUnit() {
 		return DevUnit;
 	}
@@ -171,6 +252,21 @@
 	 */
 	public void setStatus(int status) {
 		Status = status;
+	}
+
+	/**
+	 * A status above 0 means the device is on; 0 and negative values mean off.
+	 */
+	public boolean isOn() {
+		return Status > 0;
+	}
+
+	/**
+	 * The status to request in order to switch the device the other way: 0 when it is on,
+	 * 1 otherwise.
+	 */
+	public int getToggledStatus() {
+		return isOn() ? 0 : 1;
 	}
 
 	public String getDevType() {
